AesUtil only works with raw byte arrays. Callers that want to encrypt a piece of text and send or store the result have to convert the text to bytes and turn the ciphertext into something printable on their own. Each caller then chooses its own charset and encoding, and `new String(bytes)` quietly falls back to the platform default. The class should offer a text-in, printable-text-out path for both the vector/key form and the key-only form, with a fixed charset and a well-defined hex representation. Malformed hex input should be rejected with a clear message. The existing byte-array behaviour must stay exactly as it is.

The class offers two families of AES/CBC/PKCS5Padding operations. The three-argument `encrypt`/`decrypt` take a separate vector string. The two-argument ones take only a key, either as bytes or as a String that is encoded with `ENCODING`. Every one of them takes and returns `byte[]`. The tests already show the usual pattern: `"hello".getBytes()` goes in, and `new String(AesUtil.decrypt(...))` comes back out. Both calls use the platform default charset, which is the same quirk the `ENCODING` javadoc warns about for the vector/key methods.

The gap is at the boundary where ciphertext meets text. Ciphertext bytes are arbitrary, so they cannot go into a String, a URL parameter or a preference value without some encoding. Nothing in this class provides one, so every caller either invents a conversion or misuses `new String(cipherBytes)`, which corrupts the data. On the plaintext side, callers that rely on `getBytes()` get different bytes on platforms whose default charset is not UTF-8.

What I want is a symmetric pair for each family. The first encodes the text as UTF-8 through `ENCODING`, encrypts it with the existing method, and returns lowercase hex. The second parses the hex, decrypts it with the existing method, and decodes the result as UTF-8. Delegating to the current `encrypt`/`decrypt` overloads means the cipher setup stays in one place. It also means a hex result from the new encrypt path is just the hex form of what the byte-array method already returns for the same UTF-8 bytes. Nothing about key handling, IV derivation or padding changes.

I choose hex over Base64 for a practical reason. `java.util.Base64` is not available on every Android level this SDK probably targets, and the class imports nothing beyond `java.io.UnsupportedEncodingException`, `java.security` and `javax.crypto`. A hex codec takes a dozen lines of plain Java, needs no new import, and is easy to check by eye. It doubles the size, but the payloads here are short strings. I will also make `toHex` and `fromHex` public. Callers that keep using the byte-array methods, and anyone who wants to print the result of `generateKey()`, can then use the same codec instead of writing another one.

For the charset, the text methods use `ENCODING` for both directions. That makes the javadoc on `ENCODING` false, since it says only the String-key methods use it. I will rewrite it to say that the String-key methods and the text methods use it, while the vector and key of the three-argument methods still go through `getBytes()` with the platform default. I am deliberately not changing that last part. Switching those `getBytes()` calls to UTF-8 would change the derived key and IV for any non-ASCII key on a non-UTF-8 platform, and that would break data already encrypted that way. The class header comment also describes the class as working on byte arrays only, so it gets a sentence about the text/hex methods.

`toHex` walks the array and emits two characters per byte from a lowercase digit table. It masks with `& 0x0f` after the shift, so negative bytes come out right: a byte of -1 becomes "ff", not something sign-extended. `fromHex` first rejects an odd length with an `IllegalArgumentException` that gives the length. It then parses each pair with `Character.digit(c, 16)`. A return value below zero means an invalid character, and the message reports the index of the pair's first character. Uppercase hex is accepted on input, because `Character.digit` handles both cases. Output is always lowercase, so round trips are stable.

The exceptions follow from the delegation. The encrypt-to-hex methods declare everything the underlying `encrypt` declares, plus `UnsupportedEncodingException` from `getBytes(ENCODING)`. The decrypt-from-hex methods declare everything the underlying `decrypt` declares, plus `UnsupportedEncodingException` from `new String(bytes, ENCODING)`. A malformed hex string fails in `fromHex` before any cipher is created. A well-formed hex string whose length is not a multiple of 32 characters decodes to a byte count that is not a multiple of 16, so it still surfaces as `IllegalBlockSizeException` from `doFinal`, as the existing decrypt javadoc describes. A wrong key or vector still shows up as `BadPaddingException` in most cases.

Take a concrete example with vector "fedcba9876543210", key "0123456789abcdef" and text "hello". Today a caller has to write `encrypt(vector, key, "hello".getBytes())` and gets 16 raw bytes, because 5 bytes pad up to one block. With the new path, passing the same three strings returns a 32-character lowercase hex string, and passing that string back with the same vector and key returns "hello". A 16-character ASCII text encrypts to 32 bytes, because PKCS5 always adds a block, and so yields 64 hex characters.

For malformed input, "abc" fails in `fromHex` with an odd-length message that reports 3. "zz00" fails with an invalid-digit message for the pair at index 0. "0g" fails for the pair at index 0, because the bad character is the low nibble of that pair. "00" parses to a single byte and then fails in `decrypt` with `IllegalBlockSizeException`, because one byte is not a whole block.

Existing callers see no difference. No current signature, body or exception list changes, and the new methods have distinct names, so overload resolution for calls like `encrypt(String, String, byte[])` stays the same. The only other additions are a private digit table next to `ENCODING` and the two public codec methods.

Tests should cover several things. There should be a round trip through both text pairs with ASCII and with non-ASCII text, which checks that UTF-8 is used both ways regardless of the platform default. A test should check that the hex output of the three-argument text method equals `toHex` of the byte-array result for the same UTF-8 bytes. `toHex` on bytes including 0x00, 0x7f, 0x80 and 0xff should give "007f80ff", and `fromHex` should invert it, including uppercase input. Odd-length and non-hex input should give `IllegalArgumentException`, and a decrypt with a wrong key should still give `BadPaddingException` through the hex path.

@@ -3,7 +3,9 @@
  * 128-bit AES keys. Each call builds a new Cipher, so calls share no state. The three-argument
  * methods take the IV as a separate string. The two-argument methods use the first 16 key bytes as
  * the IV, and the String-key methods encode the key as UTF-8 and pass it to the byte-array
- * methods.
+ * methods. The text methods encode plaintext as UTF-8, return ciphertext as lowercase hex, and
+ * reverse both steps on decryption; the hex helpers they use are public so byte[] results can be
+ * printed and parsed the same way.
  */
 package com.baidu.platformsdk.obf;
 
@@ -26,10 +28,13 @@
 public class AesUtil {
     
     /**
-     * Only the String-key methods use this charset; the vector/key methods call getBytes() with
-     * the platform default charset.
+     * The String-key methods use this charset for the key, and the text methods use it for the
+     * plaintext in both directions; the vector/key of the three-argument methods still go through
+     * getBytes() with the platform default charset.
      */
     public static final String ENCODING = "utf-8";
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /**
      * The key bytes must be 16, 24 or 32 long or init throws InvalidKeyException, and the vector
@@ -43,6 +48,18 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(vector.getBytes()));
         return cipher.doFinal(content);
+    }
+    
+    /**
+     * Encrypts text encoded as UTF-8 with the given vector and key and returns the ciphertext as a
+     * lowercase hex string, two characters per byte. The vector and key follow the same rules as
+     * the byte[] variant above.
+     */
+    public static String encryptToHex(String vector, String key, String text)
+            throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
+                    InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException,
+                    UnsupportedEncodingException {
+        return toHex(encrypt(vector, key, text.getBytes(ENCODING)));
     }
     
     public static byte[] encrypt(byte[] key, byte[] content) throws IllegalBlockSizeException,
@@ -65,6 +82,12 @@
         return encrypt(key.getBytes(ENCODING), content);
     }
     
+    public static String encryptToHex(String key, String text) throws IllegalBlockSizeException,
+            BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchPaddingException, UnsupportedEncodingException {
+        return toHex(encrypt(key, text.getBytes(ENCODING)));
+    }
+    
     /**
      * Reverses the three-argument encrypt and needs the same vector and key. Content whose length
      * is not a multiple of 16 throws IllegalBlockSizeException, and a wrong key or vector usually
@@ -77,6 +100,17 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(vector.getBytes()));
         return cipher.doFinal(content);
+    }
+    
+    /**
+     * Reverses the three-argument encryptToHex. Malformed hex throws IllegalArgumentException
+     * before any cipher is created; the decrypted bytes are decoded as UTF-8.
+     */
+    public static String decryptFromHex(String vector, String key, String hex)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, 
+                    InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+                    UnsupportedEncodingException {
+        return new String(decrypt(vector, key, fromHex(hex)), ENCODING);
     }
     
     public static byte[] decrypt(byte[] key, byte[] content) throws NoSuchAlgorithmException,
@@ -98,6 +132,43 @@
         return decrypt(key.getBytes(ENCODING), content);
     }
     
+    public static String decryptFromHex(String key, String hex) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, 
+                    IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return new String(decrypt(key, fromHex(hex)), ENCODING);
+    }
+    
+    /**
+     * Lowercase hex, two characters per byte.
+     */
+    public static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
+        }
+        return new String(out);
+    }
+    
+    /**
+     * Parses hex in either case. Odd length or a non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in pair at index " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+    
     /**
      * On success this returns 16 random bytes that fit the byte[] methods. If no AES provider
      * exists it returns null, and passing that on would fail in SecretKeySpec.
